The learning screen tests can only play a session to its result page. The one case of leaving early stops at step 2 of a root family, before any question, and checks only the step shown on return. Nothing covers a learner who quits on a question. Cover that for a root family, a primary unit and a review started from a past record: nothing counts as completed too soon, the root family resumes at the step it was left on, and the session can still be finished. Completed history must not offer an abandoned session. Keep every existing check.

The only helper these tests have for driving a session forward is finishSession, and it knows one destination. Each of its 40 rounds looks for 本轮学习完成, taps option A if a question is up, and presses btnPrimary. A test can therefore have a whole session or press the button by hand. The one early exit there is uses the second route: two presses, a check for "2 / 7", then first.finish().

That leaves a gap around questions. Leaving on a question is an ordinary thing for a learner to do, and it is where a mistake would do most harm: a family marked completed too early, or a record counted as finished when its quiz was never answered. Even the existing early exit checks only the step before and after, not that completion is still empty in between.

The cause is that the stopping text is fixed inside the loop. The loop itself is already what I need, since it presses through reveals and notices questions. I only want the caller to say which text ends it, so I move the loop into pressOnUntil with that text as a parameter, and finishSession becomes a call to it with 本轮学习完成. Callers of finishSession keep the same behaviour, including the limit of 40 and the failing assertion when the text never appears.

The order inside the loop matters. The check for the wanted text comes before the tap, so asking for the option A label returns while the question is still unanswered. Suppose a question comes up after two presses. Today round three finds no result page, taps option A and presses on. With the label as the target, round three returns at once and nothing has been tapped. If the label is there from the start, round one returns without a press.

I considered counting presses instead, as the existing resume case does. That works for "2 / 7", but a fixed count for reaching a question would tie each test to how many reveals precede it, and that probably differs between a root family and a primary unit. Waiting for the label on the screen says what I mean and survives a change in the number of reveals.

On top of that I want one small helper, leaveAtFirstQuestion, which presses on to the question, reads tvStep, finishes the activity and returns the step. Returning the step lets the root family case compare the reopened screen with whatever was shown, so I do not have to write down a number I have only inferred. A second helper, completedRecords, filters the history by complete, because several cases ask that same question.

For the root family, I open family 1, leave at the first question, and expect completedRootIds to be empty. Reopening with the same intent should show the same step, as it does for "2 / 7" today. I expect this to hold for a question too, because progress is probably stored by step, but that is the assumption this case exists to pin. Finishing then has to leave a single complete record with a testedCount of 5, so the interruption neither duplicates the record nor shortens the quiz.

In the existing resume case I add two assertions right after first.finish(): no completed root ids and no completed records. They are cheap there and close the same hole at an earlier point of the session. The "2 / 7" checks around them stay as they are.

The primary unit needs a more careful claim. I cannot tell from the test code that a unit resumes at its old step, so I do not assert it. What must hold either way is that an unanswered question produces no wrong words and no completed record. After the same unit is opened again and finished, there must be exactly one completed record, of mode primary, and the unit browser must report 本单元已练 6 / 6 词. I count completed records there rather than all records, since an abandoned attempt may reasonably keep an unfinished entry of its own.

The history screen deserves its own case, because a correct complete flag is of little use if the 已完成 tab ignores it. After leaving family 2 at a question, that tab must not offer 查看词表与结果. A lone negative check could pass merely because the button is never there, so the same test then finishes the family, reopens the history and expects the button under the same tab. I make no claim about the 未完成 tab, since whether an entry appears there before the first answer is a separate decision. The negative check needs assertFalse, which has to be imported.

The review started from a past record currently ends at its intent: the test checks the collection extra and never opens the session. I carry it on. If the finished record has the id r1, the extra must still be history_r1. After opening the review and leaving at its first question, the completed ids must be just r1. After finishing it, there must be two completed records, with r1 last because the history lists newest first. Today none of that is exercised, as the test stops once it has compared the extra.

That means reading the record before the review starts. The present assertion calls single() inline, which is safe only while one record exists, so I hold the record in a value and use it for the extra as well as for the later comparisons. The check on the extra loses nothing by this.

What remains to be confirmed by running is that the review intent opens LearningActivity, which is likely given that its extra names a collection, and that the step is kept when leaving on a question. If either fails, the test should stay and the screen should be looked at, because a learner would meet the same thing. I add no case for leaving after a wrong answer: which option is right is not fixed in these tests, so such a case would rest on luck.

@@ -22,6 +22,7 @@
 import com.lanrania.module_custom.ui.activity.StudyCenterActivity
 import com.lanrania.module_custom.ui.activity.TrainingHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +38,31 @@
     @Before
     fun audio() = Screens.playableAudio()
 
-    /** Presses on through reveal and quiz, always picking option A, until the result page. */
-    private fun finishSession(learning: Activity) {
+    /** Presses on through reveal and quiz, always picking option A, until [shown] is on screen. */
+    private fun pressOnUntil(learning: Activity, shown: String) {
         // At most 40 rounds. Each one taps option A when shown and presses the primary button,
-        // stopping at the result page; the assert below fails if 40 rounds are not enough.
+        // stopping before the tap once shown is there; the assert below fails if 40 rounds are
+        // not enough.
         repeat(40) {
-            if (has(learning, "本轮学习完成")) return
+            if (has(learning, shown)) return
             if (has(learning, "A    ")) tap(learning, "A    ")
             click(learning, R.id.btnPrimary)
         }
-        assertTrue(has(learning, "本轮学习完成"))
-    }
+        assertTrue(has(learning, shown))
+    }
+
+    /** Presses on to the result page. */
+    private fun finishSession(learning: Activity) = pressOnUntil(learning, "本轮学习完成")
+
+    /** Leaves the session on its first question, unanswered, and returns the step shown there. */
+    private fun leaveAtFirstQuestion(learning: Activity): String {
+        pressOnUntil(learning, "A    ")
+        val step = text(learning, R.id.tvStep).toString()
+        learning.finish()
+        return step
+    }
+
+    private fun completedRecords() = TrainingHistory.all(app).filter { it.complete }
 
     @Test
     fun learnARootFamilyResumeAfterLeavingAndOpenItsRecord() {
@@ -59,6 +74,9 @@
         assertEquals("2 / 7", text(first, R.id.tvStep))
         assertTrue(has(first, "看"))
         first.finish()
+        // Leaving early completes nothing.
+        assertEquals(emptySet<Int>(), StudyPrefs.completedRootIds(app))
+        assertTrue(completedRecords().isEmpty())
 
         // Reopening with the same intent resumes at step 2 instead of starting over.
         val again = open(LearningActivity::class.java, intent)
@@ -78,6 +96,21 @@
     }
 
     @Test
+    fun resumeARootFamilyLeftAtItsFirstQuestion() {
+        val intent = launched { LearningActivity.start(it, false, 1) }
+        val step = leaveAtFirstQuestion(open(LearningActivity::class.java, intent))
+        assertEquals(emptySet<Int>(), StudyPrefs.completedRootIds(app))
+
+        // Reopening shows the step that was left, and finishing still tests every word once.
+        val again = open(LearningActivity::class.java, intent)
+        assertEquals(step, text(again, R.id.tvStep))
+        finishSession(again)
+        val record = TrainingHistory.all(app).single()
+        assertTrue(record.complete)
+        assertEquals(5, record.testedCount)
+    }
+
+    @Test
     fun learnAPrimaryUnitThenReviewItsWrongWordsFromTheWrongBook() {
         // Choosing grade 3 lists its Unit 1; starting study plays the offer video, then opens the
         // unit with primary_grade 3.
@@ -107,6 +140,37 @@
         // History lists newest first, and the review session holds one word per wrong word.
         assertEquals(listOf("review", "primary"), TrainingHistory.all(app).map { it.mode })
         assertEquals(wrong.size, TrainingHistory.all(app).first().words.size)
+    }
+
+    @Test
+    fun finishAPrimaryUnitLeftAtItsFirstQuestion() {
+        val browser = open(PrimaryVocabularyActivity::class.java, launched { PrimaryVocabularyActivity.start(it) })
+        tap(browser, "3年级")
+        tap(browser, "开始学习")
+        watchOfferVideo()
+        val unit = shadowOf(browser).nextStartedActivity
+        leaveAtFirstQuestion(open(LearningActivity::class.java, unit))
+        // No question was answered, so no word is wrong and no record is complete.
+        assertTrue(StudyPrefs.wrongWords(app).isEmpty())
+        assertTrue(completedRecords().isEmpty())
+
+        finishSession(open(LearningActivity::class.java, unit))
+        assertEquals("primary", completedRecords().single().mode)
+        assertTrue(has(open(PrimaryVocabularyActivity::class.java, launched { PrimaryVocabularyActivity.start(it) }), "本单元已练 6 / 6 词"))
+    }
+
+    @Test
+    fun historyOffersASessionAsCompletedOnlyOnceItIsFinished() {
+        val intent = launched { LearningActivity.start(it, false, 2) }
+        leaveAtFirstQuestion(open(LearningActivity::class.java, intent))
+        val before = open(TrainingHistoryActivity::class.java, launched { TrainingHistoryActivity.start(it) })
+        tap(before, "已完成", exact = true)
+        assertFalse(has(before, "查看词表与结果"))
+
+        finishSession(open(LearningActivity::class.java, intent))
+        val after = open(TrainingHistoryActivity::class.java, launched { TrainingHistoryActivity.start(it) })
+        tap(after, "已完成", exact = true)
+        assertTrue(has(after, "查看词表与结果"))
     }
 
     @Test
@@ -128,6 +192,15 @@
         watchOfferVideo()
         val again = shadowOf(detail).nextStartedActivity
         // Reviewing from a record opens the collection history_ followed by the record id.
-        assertEquals("history_${TrainingHistory.all(app).single().id}", again.getStringExtra("collection"))
+        val record = TrainingHistory.all(app).single()
+        assertEquals("history_${record.id}", again.getStringExtra("collection"))
+
+        // Leaving the review keeps the past record as the only completed one.
+        leaveAtFirstQuestion(open(LearningActivity::class.java, again))
+        assertEquals(listOf(record.id), completedRecords().map { it.id })
+        // Finishing it adds a record of its own; newest first puts the past one last.
+        finishSession(open(LearningActivity::class.java, again))
+        assertEquals(2, completedRecords().size)
+        assertEquals(record.id, completedRecords().last().id)
     }
 }
